Click reporting only accepts a few fixed combinations of details. A control that knows its referrer and business id but has no page URL has no suitable call, and neither does one with a business id and an action type. Callers must drop a detail or assemble the clickMonitor data by hand, repeating field names and omission rules. Let callers report a click with its spm and any mix of referrer, business id, action type and page (by tag or by URL). All existing click calls must keep working and report exactly what they report today.

The click half of this tool is a family of eight static methods, each standing for one fixed selection of fields. click sends the spm alone, clickAppendAct adds an action type, clickAppendId adds an id, clickAppendRef adds a referrer, and the four longer ones replace the spm with a page URL that carries it. Every one of them tests the spm, creates a HashMap, fills it and inserts it under TagKey.TAGKEY_CLICKMONITOR.

The need comes from the combinations that this family leaves out. The fields are independent in meaning, but a referrer together with an id is only offered by clickAppendAllWithTag and clickAppendAllWithUrl, and both of those insist on a page. An id with an action type and no page has the same problem. Passing a null URL to the longer method is no real way out, because SpmUtil.attachSpm still runs on it, and what it makes of a null URL would have to be checked.

The cause is that the choice of fields lives in method names and parameter lists. Covering the missing mixes in the same way means more overload-like names, each with another copy of the keys "spm", "Referrer", "Id" and "actType" and the rule for leaving each one out. With three kinds of page information and three optional fields there are twenty-four combinations, so I don't want to continue down that road.

I prefer a small builder, ClickEvent, obtained from a static clickEvent method that takes the spm. Each optional detail has its own chained call, and report assembles the map and hands it to the existing insert. The field names and omission rules then sit in one place, and a caller can name just what it knows. The eight existing methods become short uses of the builder, so they cannot drift apart from it.

A single static method taking every field as a nullable argument is the obvious alternative, and clickAppendAllWithTag is nearly that already. I reject it because a row of String arguments is easy to swap by mistake, and because null cannot express everything needed here. Today a null pageTag is still passed to ConfigUtil, whereas a click without a page must bypass both ConfigUtil and SpmUtil. Those are different requests and should not share one value.

That difference shapes the builder's state. It records where the page comes from as PAGE_NONE, PAGE_TAG or PAGE_URL, next to the page string itself. Calling pageTag with null therefore still leads to a lookup with null, just as clickAppendRefWithTag does now, and targetUrl with null still reaches attachSpm. Only a click on which neither is called sends the bare spm. If both are called, the later one wins, as it does for every repeated setting.

Timing matters as well. The present methods test the spm before they touch ConfigUtil, so a click with an empty spm costs no lookup and cannot fail in one. If pageTag resolved the URL as soon as it was called, that guarantee would be lost. I keep the raw tag in the builder and resolve it inside report, after the empty-spm check has had its chance to return.

The id needs the most care, because the present code has two rules for it. clickAppendId writes whatever it receives, so spm "a.b.c" with id -1 yields a map with "spm" as "a.b.c" and "Id" as "-1". The two clickAppendAll methods treat -1 as no id at all and leave the key out. Merging these under one rule would change reported data for somebody, so both have to survive.

I therefore give the builder two calls. id always reports its value, and optionalId treats -1 as absent; clickAppendId uses the first and the clickAppendAll methods use the second. Under the new lines the -1 example still gives "Id" as "-1" through clickAppendId, while clickAppendAllWithUrl with -1, an empty referrer and action type "coupon" gives just the combined "spm" and "actType", as now. Zero stays a real id in both. Storing the id as a string lets null stand for absent.

For the new use, take spm "a.b.c", referrer "home" and id 42 with no page. At present the closest page-free calls are clickAppendRef, which loses the 42, and clickAppendId, which loses "home". Through the builder the map holds "spm" as "a.b.c", "Referrer" as "home" and "Id" as "42", with no trip through SpmUtil. Adding an action type is one more chained call, not another method on the tool.

The reported text should not move either, since whatever reads these events probably depends on it. I keep a plain HashMap with its default size, and fill it in the order the fullest methods use: spm, Referrer, Id, actType. The shorter methods put their fields in a compatible order, so the same keys and values go into the same kind of map and the serialized string has no reason to differ. The tag key stays TAGKEY_CLICKMONITOR throughout.

All eight signatures stay, because all but clickAppendId are in active use. AdviceProcessor picks between six of them depending on what it has, and CommonWebFragment calls clickAppendRef with a URL in the spm position. That second case is a good reason to pass the spm through untouched when no page is set: the builder must not try to validate or normalise it, only test that it isn't empty.

A builder does bring one new way to go wrong, which is forgetting to call report; nothing is sent in that case. The documentation on both the factory method and the class says so. Calling report twice sends the click twice, which I consider the honest meaning of the call. The header comment at the top also has to mention the builder, since a single click's fields are now held briefly in an object while the outer class still keeps no state.

Tests should pin the old calls first: for each of the eight, the exact tag key and value, including -1 and 0 for the id, empty and null referrer and action type, and an empty spm that triggers neither an insert nor a ConfigUtil lookup. Then the builder itself: referrer with id and no page, id with action type, a null page tag that still goes through the lookup, and a later page setting replacing an earlier one. Comparing old and builder output for matching inputs is the most useful single check.

@@ -4,7 +4,9 @@
  * failures, refresh-package results, request and page timings and failures, and low disk space.
  * Each event method builds either a string map or a tag-value bean, serializes it with fastjson,
  * and passes it to one of the two insert overloads, which drop the event when the key is empty.
- * The class keeps no state beyond the disk threshold constant. upload only asks AppTrace to submit
+ * Clicks identified by an spm go through the nested ClickEvent builder, which holds the fields of a
+ * single click until report is called; appUpdate still fills its own map. The outer class keeps no
+ * state beyond the disk threshold constant. upload only asks AppTrace to submit
  * what has been collected.
  */
 package com.raldavik.shandiangou.apptrace;
@@ -77,12 +79,19 @@
      * @param spm spm
      */
     public static void click(@NonNull String spm) {
-        // A null or empty spm drops the click, and the spm is the only field reported.
-        if (!TextUtils.isEmpty(spm)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("spm", spm);
-            insert(TagKey.TAGKEY_CLICKMONITOR, map);
-        }
+        // The spm is the only field reported.
+        clickEvent(spm).report();
+    }
+
+    /**
+     * 点击事件打点 [key = clickMonitor]
+     * 来源、业务ID、业务类型、页面URL可任意组合，必须调用report()才会上报
+     *
+     * @param spm spm，为空时不上报
+     * @return 点击事件构造器
+     */
+    public static ClickEvent clickEvent(@NonNull String spm) {
+        return new ClickEvent(spm);
     }
 
     /**
@@ -93,16 +102,7 @@
      * @param actType 业务类型
      */
     public static void clickAppendAct(@NonNull String spm, String actType) {
-        if (!TextUtils.isEmpty(spm)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("spm", spm);
-            // actType is added only when it is non-empty, so the JSON carries only keys that have
-            // content.
-            if (!TextUtils.isEmpty(actType)) {
-                map.put("actType", actType);
-            }
-            insert(TagKey.TAGKEY_CLICKMONITOR, map);
-        }
+        clickEvent(spm).actType(actType).report();
     }
 
     /**
@@ -113,14 +113,8 @@
      * @param id  业务ID
      */
     public static void clickAppendId(@NonNull String spm, long id) {
-        if (!TextUtils.isEmpty(spm)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("spm", spm);
-            // Unlike clickAppendAllWithTag, the id is always written, even -1; string
-            // concatenation turns 42L into "42".
-            map.put("Id", id + "");
-            insert(TagKey.TAGKEY_CLICKMONITOR, map);
-        }
+        // Unlike clickAppendAllWithTag, the id is always written, even -1.
+        clickEvent(spm).id(id).report();
     }
 
 
@@ -132,14 +126,7 @@
      * @param referrer 来源
      */
     public static void clickAppendRef(@NonNull String spm, String referrer) {
-        if (!TextUtils.isEmpty(spm)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("spm", spm);
-            if (!TextUtils.isEmpty(referrer)) {
-                map.put("Referrer", referrer);
-            }
-            insert(TagKey.TAGKEY_CLICKMONITOR, map);
-        }
+        clickEvent(spm).referrer(referrer).report();
     }
 
     /**
@@ -151,18 +138,7 @@
      * @param referrer 来源
      */
     public static void clickAppendRefWithTag(String pageTag, @NonNull String spm, String referrer) {
-        if (!TextUtils.isEmpty(spm)) {
-            // The page tag is resolved through ConfigUtil to a URL, and SpmUtil then combines it
-            // with the spm, so the "spm" field holds the combined URL rather than the bare spm.
-            String url = ConfigUtil.getInstance().getUrl(pageTag);
-            String newUrl = SpmUtil.attachSpm(url, spm);
-            Map<String, String> map = new HashMap<>();
-            map.put("spm", newUrl);
-            if (!TextUtils.isEmpty(referrer)) {
-                map.put("Referrer", referrer);
-            }
-            insert(TagKey.TAGKEY_CLICKMONITOR, map);
-        }
+        clickEvent(spm).pageTag(pageTag).referrer(referrer).report();
     }
 
     /**
@@ -174,18 +150,9 @@
      * @param referrer  来源
      */
     public static void clickAppendRefWithUrl(String targetUrl, @NonNull String spm, String referrer) {
-        if (!TextUtils.isEmpty(spm)) {
-            // Same as clickAppendRefWithTag, except the URL is taken as given instead of being
-            // looked up from a page tag.
-            String url = targetUrl;
-            String newUrl = SpmUtil.attachSpm(url, spm);
-            Map<String, String> map = new HashMap<>();
-            map.put("spm", newUrl);
-            if (!TextUtils.isEmpty(referrer)) {
-                map.put("Referrer", referrer);
-            }
-            insert(TagKey.TAGKEY_CLICKMONITOR, map);
-        }
+        // Same as clickAppendRefWithTag, except the URL is taken as given instead of being looked
+        // up from a page tag.
+        clickEvent(spm).targetUrl(targetUrl).referrer(referrer).report();
     }
 
     /**
@@ -200,23 +167,12 @@
      * @param actionType 业务类型
      */
     public static void clickAppendAllWithTag(String pageTag, @NonNull String spm, String referrer, long id, String actionType) {
-        if (!TextUtils.isEmpty(spm)) {
-            String url = ConfigUtil.getInstance().getUrl(pageTag);
-            String newUrl = SpmUtil.attachSpm(url, spm);
-            Map<String, String> map = new HashMap<>();
-            map.put("spm", newUrl);
-            if (!TextUtils.isEmpty(referrer)) {
-                map.put("Referrer", referrer);
-            }
-            // -1 is the value for "no business id"; any other value, including 0, is reported.
-            if (id != -1) {
-                map.put("Id", id + "");
-            }
-            if (!TextUtils.isEmpty(actionType)) {
-                map.put("actType", actionType);
-            }
-            insert(TagKey.TAGKEY_CLICKMONITOR, map);
-        }
+        clickEvent(spm)
+                .pageTag(pageTag)
+                .referrer(referrer)
+                .optionalId(id)
+                .actType(actionType)
+                .report();
     }
 
     /**
@@ -231,24 +187,13 @@
      * @param actionType 业务类型
      */
     public static void clickAppendAllWithUrl(String targetUrl, @NonNull String spm, String referrer, long id, String actionType) {
-        if (!TextUtils.isEmpty(spm)) {
-            // Mirrors clickAppendAllWithTag with a caller-supplied URL in place of the ConfigUtil
-            // lookup; the optional fields follow the same rules.
-            String url = targetUrl;
-            String newUrl = SpmUtil.attachSpm(url, spm);
-            Map<String, String> map = new HashMap<>();
-            map.put("spm", newUrl);
-            if (!TextUtils.isEmpty(referrer)) {
-                map.put("Referrer", referrer);
-            }
-            if (id != -1) {
-                map.put("Id", id + "");
-            }
-            if (!TextUtils.isEmpty(actionType)) {
-                map.put("actType", actionType);
-            }
-            insert(TagKey.TAGKEY_CLICKMONITOR, map);
-        }
+        // Mirrors clickAppendAllWithTag with a caller-supplied URL in place of the page tag.
+        clickEvent(spm)
+                .targetUrl(targetUrl)
+                .referrer(referrer)
+                .optionalId(id)
+                .actType(actionType)
+                .report();
     }
 
     /**
@@ -568,4 +513,114 @@
         // Packing and submission happen inside AppTrace; this call only triggers them.
         AppTrace.getInstance().upload();
     }
+
+    /**
+     * 点击事件构造器，通过clickEvent(spm)获取
+     * 各字段可任意组合，重复设置时以最后一次为准，调用report()后才会上报
+     */
+    public static final class ClickEvent {
+        // Where the page comes from. This is kept apart from the page value because a null tag or
+        // URL is still passed on, while PAGE_NONE reports the bare spm.
+        private static final int PAGE_NONE = 0;
+        private static final int PAGE_TAG = 1;
+        private static final int PAGE_URL = 2;
+
+        private final String spm;
+        private int pageSource = PAGE_NONE;
+        private String page;
+        private String referrer;
+        private String id;
+        private String actType;
+
+        private ClickEvent(String spm) {
+            this.spm = spm;
+        }
+
+        /**
+         * @param pageTag 标记页面URL，上报时才解析为URL，与targetUrl二选一
+         */
+        public ClickEvent pageTag(String pageTag) {
+            this.pageSource = PAGE_TAG;
+            this.page = pageTag;
+            return this;
+        }
+
+        /**
+         * @param targetUrl 目标URL，与pageTag二选一
+         */
+        public ClickEvent targetUrl(String targetUrl) {
+            this.pageSource = PAGE_URL;
+            this.page = targetUrl;
+            return this;
+        }
+
+        /**
+         * @param referrer 来源，为空时不上报该字段
+         */
+        public ClickEvent referrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        /**
+         * @param id 业务ID，任何值都会上报，包括-1
+         */
+        public ClickEvent id(long id) {
+            this.id = id + "";
+            return this;
+        }
+
+        /**
+         * @param id 业务ID，为-1时不上报该字段
+         */
+        public ClickEvent optionalId(long id) {
+            // -1 is the value for "no business id"; any other value, including 0, is reported.
+            this.id = id == -1 ? null : id + "";
+            return this;
+        }
+
+        /**
+         * @param actType 业务类型，为空时不上报该字段
+         */
+        public ClickEvent actType(String actType) {
+            this.actType = actType;
+            return this;
+        }
+
+        /**
+         * 上报点击事件，spm为空时不上报
+         */
+        public void report() {
+            // Checked before the page is resolved, so a dropped click costs no ConfigUtil lookup.
+            if (TextUtils.isEmpty(spm)) {
+                return;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("spm", resolveSpm());
+            putIfNotEmpty(map, "Referrer", referrer);
+            putIfNotEmpty(map, "Id", id);
+            putIfNotEmpty(map, "actType", actType);
+            insert(TagKey.TAGKEY_CLICKMONITOR, map);
+        }
+
+        private String resolveSpm() {
+            // With a page, the "spm" field holds the URL combined with the spm rather than the
+            // bare spm.
+            switch (pageSource) {
+                case PAGE_TAG:
+                    return SpmUtil.attachSpm(ConfigUtil.getInstance().getUrl(page), spm);
+                case PAGE_URL:
+                    return SpmUtil.attachSpm(page, spm);
+                default:
+                    return spm;
+            }
+        }
+
+        // Optional fields are left out when empty, so the JSON carries only keys that have content.
+        private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+    }
 }
